Video analytics can report a playback position that lies beyond the end of the video. The media length sent with the settings is rounded down to whole seconds, while the progress sent with start, pause, resume and stop events is rounded up. A stop at the very end of a 90.5 second video therefore claims 91 seconds of a 90 second one, which makes completion figures unreliable. Reported progress should never exceed the reported length. The length itself, and progress before the final second, should stay as they are, as should videos whose reported length is zero or negative.

Two roundings in this tracker disagree. The length handed to `Media.settingsWith` is `Math.floor(duration / 1000.0)`, while each of the four video events stores `Math.ceil(progress / 1000.0)` under the `progress` key. Either one is reasonable alone, but together they let the position pass the end whenever the duration is not a whole number of seconds. The existing comment beside the length even states that one goes down and the other up, without drawing the consequence.

Take a video of 90500 ms that is stopped at 90500 ms. The length goes out as 90.0 and the progress as 91.0, so the event describes a point that does not exist in the media as declared. Under the new lines the same stop carries 90.0. For a position of 45200 ms in the same video, both the present lines and the new ones give 46.0, because the limit is far away. Only positions above 90000 ms change.

The smallest remedy would be to round the length up as well, making it 91.0 here. I do not want that, because the length is a property of the media that existing reports probably already rest on, and it would shift for nearly every video. It also would not help if the player ever reports a position slightly past its own duration. Rounding progress down instead would alter the figure in almost every event, including those in the middle of a video, where nothing is wrong. Limiting progress to the declared length touches only the values that are actually impossible.

The limit has to be remembered between calls. The callers hand over the duration only with `trackVideoStart`; pause, resume and stop receive just a progress value. So I keep the rounded length in a field, `_mediaLength`, and pass that same field to `Media.settingsWith`. That way the number used as the limit is by construction the number that was declared, and a second rounding expression cannot drift away from it. I prefer this to reading the length back out of the stored `MediaSettings`, since that would tie the progress logic to the library's object for a value this class computes itself.

The same progress expression stands in four places, and the limit must hold in all of them. A pause in the last half second overshoots exactly as a stop does, and so does a resume from that point. I therefore move the conversion into one private method, `putProgress`, and let each event call it just before `trackMedia`. The event names, the order of writing progress and then sending, and the state changes after each send stay as they are.

One case needs care: a length that is not positive. If the player does not know the duration and gives 0 or -1, the rounded length is 0.0 or -1.0, and limiting to it would flatten every position to zero or below. A clip of 700 ms also ends up with a length of 0.0. I apply the limit only when the length is above zero, so these videos keep today's figures. For the very short clip that means 1.0 against 0.0 remains, but from the rounded value alone it cannot be told apart from an unknown duration, and losing real positions would be worse.

On threading, `_mediaLength` is a plain double, so it must be read and written under `_stateLock`. The pause, resume and stop sends already sit inside that lock, and the length is set while the first start is handled, which holds the lock too. I state this on the field and on the new method, so that nobody later calls the method from outside it.

A test should use a duration of 90500 and check that start, pause, resume and stop at 90500 each carry 90.0, while a position of 45200 still carries 46.0. It should also pin the boundary, where 90000 gives 90.0 and 90001 gives 90.0 too. A last case with a duration of 0 and a progress of 1500 should still give 2.0, which guards the exception for lengths that are not positive.

@@ -36,6 +36,12 @@
      * Guarded by _stateLock; it stays UNINITIALIZED only until the first trackVideoStart.
      */
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
+    /**
+     * The length in whole seconds that was given to the media settings, and so the upper limit for
+     * progress. Guarded by _stateLock. It is not positive when the duration is unknown or shorter
+     * than one second; progress is not limited then.
+     */
+    private double _mediaLength = 0;
     private final Object _stateLock = new Object();
     private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
 
@@ -78,9 +84,7 @@
             // A start while already playing is ignored. After a stop, playback is sent again as
             // VideoStart, not VideoResume.
             if (_videoPlayState != VideoPlayState.PLAYING) {
-                // Progress arrives in milliseconds and is rounded up to whole seconds: 1500 ms
-                // becomes 2.0, and 1000 ms stays 1.0.
-                _mediaMetrics.put("progress", Math.ceil(progress / 1000.0));
+                putProgress(progress);
                 _tracker.trackMedia("VideoStart", _mediaMetrics);
                 _videoPlayState = VideoPlayState.PLAYING;
             }
@@ -100,7 +104,7 @@
         {
             synchronized (_stateLock) {
                 if (_videoPlayState != VideoPlayState.STOPPED) {
-                    _mediaMetrics.put("progress", Math.ceil(progress / 1000.0));
+                    putProgress(progress);
                     _tracker.trackMedia("VideoStop", _mediaMetrics);
                     _videoPlayState = VideoPlayState.STOPPED;
                 }
@@ -117,7 +121,7 @@
                 // Pausing a stopped video is ignored, so a stopped video never reports as paused;
                 // a stop after a pause is still sent.
                 if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
-                    _mediaMetrics.put("progress", Math.ceil(progress / 1000.0));
+                    putProgress(progress);
                     _tracker.trackMedia("VideoPause", _mediaMetrics);
                     _videoPlayState = VideoPlayState.PAUSED;
                 }
@@ -134,12 +138,30 @@
                 // Resume is accepted from PAUSED and also from STOPPED, and either way the state
                 // returns to PLAYING.
                 if (_videoPlayState != VideoPlayState.PLAYING) {
-                    _mediaMetrics.put("progress", Math.ceil(progress / 1000.0));
+                    putProgress(progress);
                     _tracker.trackMedia("VideoResume", _mediaMetrics);
                     _videoPlayState = VideoPlayState.PLAYING;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the progress that is sent with the next media event. Must be called with _stateLock
+     * held.
+     */
+    private void putProgress(int progress)
+    {
+        // Progress arrives in milliseconds and is rounded up to whole seconds: 1500 ms becomes
+        // 2.0, and 1000 ms stays 1.0.
+        double seconds = Math.ceil(progress / 1000.0);
+
+        // The media length is rounded down, so the end of a 90500 ms video would be sent as 91.0
+        // of 90.0 seconds without this limit.
+        if (_mediaLength > 0) {
+            seconds = Math.min(seconds, _mediaLength);
+        }
+        _mediaMetrics.put("progress", seconds);
     }
 
     private void initializeMediaSettings(int duration)
@@ -149,11 +171,12 @@
             // The overlay id becomes the media name; when it is null, videoName is left out of the
             // map.
             String videoName = (String) _overlayMetrics.getData("id");
-            // The length is rounded down to whole seconds (90500 ms gives 90.0), while progress is
-            // rounded up.
+            // The length is rounded down to whole seconds (90500 ms gives 90.0). Progress is
+            // rounded up, so putProgress limits it to this length.
+            _mediaLength = Math.floor(duration / 1000.0);
             MediaSettings mediaSettings = Media.settingsWith(
                     videoName, // Media Name
-                    Math.floor(duration / 1000.0), // Media length (double, in seconds)
+                    _mediaLength, // Media length (double, in seconds)
                     "Android Native Player", // Player name
                     "Android Native Player Id" // Player id
             );
